The code-exchange dialog on the wallet screen closes as soon as the exchange button is tapped, whatever happens next. If the box is empty, the user gets a toast and the dialog is gone. If the server rejects the code, the typed text is lost as well. In both cases the user has to reopen the dialog and type or paste again. Codes pasted with stray spaces or line breaks are also sent exactly as typed, so they are likely to be rejected. The dialog should stay open until a code is accepted, and surrounding whitespace should be ignored.

The exchange button's click listener in helpDailog reads the EditText, optionally cuts out the part between 【 and 】, and then takes one of three paths. Empty input only shows a toast. Otherwise it calls exchangeCodeOpenVip or exchageCodeHelpFriend, depending on sourceType. After any of these paths it calls helpCodeDialog.dismiss() unconditionally. The inline comments even admit this: the user "has to reopen it to try again", and the dialog closes "without waiting for the server's answer".

Both request methods report a failure by toasting the server's message in onResponseMsg. By that point the dialog is already gone. A mistyped or expired code therefore costs the user the whole dialog and the text they entered. Empty input is worse, because the toast asks for a code while the dialog it should go into has just closed. Both cases are bugs in this screen's own job of redeeming a code, not cosmetic issues.

There is a second weakness in the same listener. Nothing trims the input, so a code pasted with a trailing newline or padding spaces is sent with them. Input made only of spaces is not empty to TextUtils.isEmpty, so it goes to the server instead of producing the empty-input toast. The bracket case has the same problem: "复制【 AB12 】打开" extracts " AB12 ".

My fix changes the listener in four ways. It trims the raw text, and it trims the extracted bracket content. On empty input it shows the same toast as today and returns, leaving the dialog open. In the non-empty case it only sends the request and no longer dismisses the dialog. Closing then becomes the job of whichever request succeeds. exchageCodeHelpFriend already calls helpCodeDialog.dismiss() in its onSuccess before opening the countdown dialog. I make that call skip when the field is null or the dialog is not showing, because the dialog is now open for longer and onDestroy nulls the field. exchangeCodeOpenVip never dismissed it, so I add the same guarded dismiss to its onSuccess, before the "兑换成功" toast and the jump to MinePayActivity.

I considered keeping the immediate dismiss and reopening the dialog from onResponseMsg with the old text. That would mean rebuilding the dialog, and it would show a second dialog on top of error toasts. Keeping one dialog alive is simpler, and the close icon still works as an explicit way out. The comment that says only the close icon or the exchange button closes the dialog becomes "the close icon or an accepted code", and I rewrite the comments in the listener to match.

Keeping the dialog open creates one risk: the exchange button stays tappable while a request is in flight. exchageCodeHelpFriend already wraps its call in showLoadingDialog/hideLoadingDialog. exchangeCodeOpenVip deliberately did not, and its comment says so. I give it the same pair: showLoadingDialog before the request, and hideLoadingDialog in its onFinish. That loading dialog probably sits above the exchange dialog and blocks a second tap, as it already does for the friend-code path. I rewrite that comment as well. The request body, the endpoints, the extras passed to MinePayActivity and the toast texts all stay the same.

Two examples. For the input "  AB12\n", the present lines send "  AB12\n" and close the dialog. The new lines send "AB12", and the dialog closes only if the server answers with success. For an empty box, the present lines toast "请输入兑换码" (membership) and close. The new lines toast the same text and keep the dialog with its hint in place. For "【 】", the present lines send " " to the server and close the dialog, while the new lines end in the empty-input toast and keep the dialog open. A rejected code "XY99" still toasts the server message, and the text stays in the box for correction.

A test should pin down several things. Empty, whitespace-only and "【 】" inputs send nothing and leave the dialog showing. Padded input reaches the request trimmed. A failure response leaves the dialog showing with its text. A success from either endpoint dismisses it. The close icon still dismisses it at any time.

@@ -234,7 +234,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_help_code, null);
         builder.setView(view);
         helpCodeDialog = builder.create();
-        // Outside taps don't close it. Only the close icon or the exchange button does.
+        // Outside taps don't close it. Only the close icon or an accepted code does.
         helpCodeDialog.setCanceledOnTouchOutside(false);
 
         EditText helpEdit = view.findViewById(R.id.edit_help);
@@ -252,36 +252,36 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String helpStr = helpEdit.getText().toString();
+                // Surrounding spaces and line breaks from pasting are not part of the code.
+                String helpStr = helpEdit.getText().toString().trim();
                 // Keeps only the text between the first 【 and the first 】 after it, so a pasted
-                // "复制【AB12】打开" becomes "AB12"; "【】" leaves an empty code and falls into the
+                // "复制【 AB12 】打开" becomes "AB12"; "【】" leaves an empty code and falls into the
                 // empty-input toast.
                 if (helpStr.contains("【") && helpStr.contains("】")) {
                     int indexStart = helpStr.indexOf("【");
                     int indexEnd = helpStr.indexOf("】", indexStart);
                     if (indexEnd != -1) {
-                        helpStr = helpStr.substring(indexStart + 1, indexEnd);
+                        helpStr = helpStr.substring(indexStart + 1, indexEnd).trim();
                     }
                 }
 
-                // Empty input only shows a toast. The dialog is still dismissed below, so the user
-                // has to reopen it to try again.
+                // Empty input only shows a toast and leaves the dialog open, so the user can type
+                // the code again without reopening it.
                 if (TextUtils.isEmpty(helpStr)) {
                     if (sourceType == 1) {//兑换开通会员
                         ToastUtils.show("请输入兑换码");
                     } else {
                         ToastUtils.show("请输入助力码");
                     }
-                } else {
-                    if (sourceType == 1) {//兑换开通会员
-                        exchangeCodeOpenVip(helpStr);
-                    } else {//兑换助理码
-                        exchageCodeHelpFriend(helpStr);
-                    }
-                }
-                // Closes the dialog as soon as the request is sent, without waiting for the
-                // server's answer.
-                helpCodeDialog.dismiss();
+                    return;
+                }
+                // The dialog stays open while the request runs. Each request dismisses it only
+                // when the server accepts the code, so a rejected code can be corrected in place.
+                if (sourceType == 1) {//兑换开通会员
+                    exchangeCodeOpenVip(helpStr);
+                } else {//兑换助理码
+                    exchageCodeHelpFriend(helpStr);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +403,9 @@
                 // that later opens that activity.
                 JsonObject asJsonObject = json.getAsJsonObject();
                 String publishId = asJsonObject.get("publishId").getAsString();
-                helpCodeDialog.dismiss();
+                if (helpCodeDialog != null && helpCodeDialog.isShowing()) {
+                    helpCodeDialog.dismiss();
+                }
                 helpSuccessDialog(publishId);
             }
 
@@ -428,7 +430,9 @@
      */
     private void exchangeCodeOpenVip(String helpStr) {
         // Sends the same body as the code exchange for a friend's activity, but to the membership
-        // endpoint and without a loading dialog.
+        // endpoint. The loading dialog covers the exchange dialog, which stays open until the
+        // server answers, so the same code is not sent twice.
+        showLoadingDialog();
         Map map = new HashMap<>();
         map.put("helpCode", helpStr);
         map.put("usersId", App.getUserData().getUsersId());
@@ -443,6 +447,10 @@
                 String vipStoreId = asJsonObject.get("vipStoreId").getAsString();
                 String helpCode = asJsonObject.get("helpCode").getAsString();
 
+                // The code is accepted, so the exchange dialog is no longer needed.
+                if (helpCodeDialog != null && helpCodeDialog.isShowing()) {
+                    helpCodeDialog.dismiss();
+                }
                 ToastUtils.show("兑换成功");
                 Intent intent = new Intent(mActivity, MinePayActivity.class);
                 intent.putExtra("payMoney", payMoney);
@@ -465,6 +473,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideLoadingDialog();
             }
         });
     }
